Navigation arguments put on an Intent stay there for good, so a screen that reads the same Intent again gets the same start destination, pager index and sport. Callers should be able to take these arguments off an Intent once handled, leaving its other extras alone.

IntentBuilder only works in one direction today. withNavArgs puts three extras on the Intent, and DefaultImpls reads each one back, giving null when it is missing. Nothing takes them off again. MainActivity reads all three from its own intent, and HubFragment already calls setStartDestination(null) on the activity, so the idea of a used-up start destination exists. That call resets the activity's field, though, and the Intent still carries the request for whoever reads it next.

A caller could pass null for all three values to withNavArgs, but that overwrites the entries and leaves the three keys in the extras. It also reads as writing a request, when the intent is to drop one. Calling removeExtra at each call site would spread the key strings outside this file. I prefer a counterpart, withoutNavArgs, next to the writer: it removes the same three keys and returns the same Intent, so it chains the same way. Clearing automatically on read is not an option, because it would change what existing readers get on a second read.

Take an Intent built with start destination 3, pager index 1 and a null sport. At present it reads back as 3 and 1 every time. After withoutNavArgs, all three extras are gone and each reads as null. An Intent that never had them passes through unharmed, since removing an absent extra does nothing, and any unrelated extra survives. withNavArgs itself behaves as before, and clearing happens only when a caller asks for it.

The keys now appear in one more place, so a short comment ties them to withNavArgs, and the file header needs to mention removal. A test should write all three values plus an unrelated extra, clear, then check that the three keys are absent and the other extra remains. One limit is worth remembering: this changes only the Intent object it is given, so a copy held elsewhere probably keeps its arguments.

@@ -1,7 +1,8 @@
 /*
  * Carries navigation start arguments in an Intent as three extras: a start destination, a pager
- * index on that destination and a sport to select. IntentBuilder writes all three in one call, and
- * DefaultImpls reads each one back, returning null when it is missing.
+ * index on that destination and a sport to select. IntentBuilder writes all three in one call and
+ * removes them in another once they are handled. DefaultImpls reads each one back, returning null
+ * when it is missing.
  */
 package app.ui;
 
@@ -39,6 +40,19 @@
             intent.putExtra("ARG_NAV_SELECT_SPORT", selectSport);
             return intent;
         }
+
+        /**
+         * Removes the three extras that withNavArgs writes, so that the Intent no longer asks for
+         * a start destination, pager index or sport. All other extras stay in place.
+         */
+        public final Intent withoutNavArgs(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "<this>");
+            // Same keys as withNavArgs; a key missed here leaves its old value on the Intent.
+            intent.removeExtra("ARG_NAV_START_DESTINATION");
+            intent.removeExtra("ARG_NAV_START_DEST_PAGER_IDX");
+            intent.removeExtra("ARG_NAV_SELECT_SPORT");
+            return intent;
+        }
     }
 
     public static abstract class DefaultImpls {
